When a by-name property read or method call on an auto-text entry fails because the name does not exist, the error gives little to act on. The method error only repeats the bad name, and the underlying exception is thrown away. A missing class during proxy initialization also loses its cause and does not say what needed it. These errors should say which object was addressed and which names it has, point to the right property when a Java accessor name was passed, and keep the original cause. Exception types and successful calls must stay as they are.

The three by-name methods on this proxy take a plain string, resolve it to a dispatch id at run time and invoke it. The compiler cannot check such a name, so the exception text is the only feedback a caller gets after a mistake. That makes the wording here matter more than it does for the typed methods.

The weakest spot is invokeMethodByName. It catches NoSuchFieldException into an empty block, falls through and throws a NoSuchMethodException built from nothing but "There is no method called " and the name. The caught exception is gone by then. Whatever the library knew about the failure, and the stack frame where it arose, never reaches the caller.

The two getPropertyByName overloads do the opposite and catch nothing. A NoSuchFieldException travels up with whatever text the library chose. I do not know how good that text is, and it still has to be checked, but the library probably has no idea which Java names this proxy exposes. So the same mistake is described in two different ways depending on which method the caller picked.

There is a specific trap that makes this worth fixing here. The Java side speaks in accessors such as getStyleName, while the object behind it speaks in COM names such as StyleName. Somebody who knows the typed interface will naturally pass "getStyleName" to a by-name method. The lookup then probably fails, and being told that getStyleName does not exist is baffling when a method with exactly that name sits on the same proxy.

Take invokeMethodByName("getStyleName", new Object[0]) when the lookup throws NoSuchFieldException. Under the present lines the message is "There is no method called getStyleName" and the cause is null. Under the new lines it reads "There is no method called getStyleName on AutoTextEntry. The matching property is StyleName, read through getPropertyByName." and getCause returns the library's exception.

For a plain misspelling I want the list of valid names instead. With getPropertyByName("Titel") today, the library's exception comes through untouched. Afterwards the caller gets a NoSuchFieldException saying "There is no property called Titel on AutoTextEntry. Known properties: Application, Creator, Parent, Index, Name, StyleName, Value. Known methods: Delete, Insert." I list both groups each time, because asking for a method as a property is as likely a slip as a typo.

The alternative I considered is translating accessor names silently, so that "getName" would be looked up as "Name". That would turn failing calls into successful ones and blur two naming schemes, which is a behaviour change rather than a better error. Checking the name against a fixed list before the lookup is worse still: the object behind the proxy may accept names this class does not list, and those calls have to keep working. So the list is consulted only after a failure, and "Known" is the honest word for it.

The names could in principle be derived from the registered member descriptors by stripping get and set. I prefer two small constant arrays. Seven properties and two methods cover slots 7 through 17 once the two setters are counted with their properties, and an explicit list shows the COM spelling directly. The price is that a new member would need its name added here too; since the slots are already fixed by hand, that seems acceptable.

Attaching the cause goes through initCause, because neither NoSuchFieldException nor NoSuchMethodException is a type I want to rely on having a constructor that takes one. Each new exception is created from a message alone, so its cause is still unset and initCause is legal. Both types stay exactly what the method signatures declare. I leave IOException and AutomationException out of it completely: they describe a call that went wrong, not a name that is unknown, and no new catch touches them.

classForName has the same flaw in another place. It converts ClassNotFoundException into NoClassDefFoundError using only x.getMessage(), so the cause is lost, and the text is normally just the class name. For a missing class demo.Missing, the error today says "demo.Missing". With the change it says "demo.Missing (needed by AutoTextEntryProxy)" and carries the ClassNotFoundException. That helps because this error aborts class initialization, where the first failure is the only informative one. I build the text from arg rather than from the caught message, so it does not depend on how a class loader phrases things.

One edge is the setter form. Passing "setName" also matches, and the hint names the property Name, read through getPropertyByName. I word it as reading on purpose, since neither overload here is a way to write. "setIndex" leads to Index in the same way, which is still true even though it is an invented name. A null name, if the lookup reports it as a missing field at all, prints as "null" and cannot break the comparison, because equals is called on the composed string and not on the argument.

The header comment describes this class as a wrapper whose by-name methods resolve ids at run time, so I extend it by a sentence on how an unresolved name is reported. The class is also serializable and probably has no explicit serialVersionUID, in which case the default one is computed from the class's non-private members among other things. Everything I add is therefore private, both arrays and helpers, so the computed id does not move and stored or transmitted instances stay readable. That reason belongs in a comment, because otherwise someone may widen the access without a second thought.

What a caller can notice is limited to text and cause. The method message still begins with "There is no method called " and the name, so anything that matches on that prefix keeps matching. An exact comparison on the whole message would stop matching, as would one on the library's own property message or on the bare class name in the NoClassDefFoundError. I accept that, since those texts are precisely what needs to improve.

A test should use a stub of Dispatch whose lookup throws NoSuchFieldException, since the by-name methods call it through super, and pin down three things: the accessor hint for "getStyleName", the full listing for an unknown name, and that getCause returns the very instance that was thrown. It should run the property case through both overloads, including a null second argument. A further case should let the call raise an AutomationException and confirm that the same object comes out. For classForName, an absent class name should give an error whose message starts with that name and whose cause is a ClassNotFoundException.

@@ -4,7 +4,9 @@
  * methods use slot numbers 7 through 17 in that same order. Getters and insert read their result
  * from a one-element array passed last to vtblInvoke. The setters and delete pass a placeholder
  * array they never read. As with the collection proxy, the by-name methods resolve dispatch ids at
- * run time, and classForName fills the static Class caches lazily.
+ * run time, and classForName fills the static Class caches lazily. A name that does not resolve is
+ * reported together with the names an entry is known to have, and the library's own exception stays
+ * attached as the cause.
  */
 package coldfusion.runtime.com.com2java.word97;
 
@@ -37,6 +39,15 @@
   static Class rangeClass;
   static Class objectClass;
   static Class rangeProxyClass;
+
+  // COM names in slot order, as the by-name methods expect them. They only feed failure messages;
+  // no name is rejected because it is absent here. These arrays and the helpers that read them are
+  // private so that the default serialVersionUID of this class stays the same.
+  private static final String[] PROPERTY_NAMES = {
+    "Application", "Creator", "Parent", "Index", "Name", "StyleName", "Value"
+  };
+
+  private static final String[] METHOD_NAMES = { "Delete", "Insert" };
 
   static
   {
@@ -164,8 +175,12 @@
   public Object getPropertyByName(String name)
     throws NoSuchFieldException, IOException, AutomationException {
     Variant[] pArgs = new Variant[0];
-    return super.invoke(name, super.getDispatchIdOfName(name), 
-      2L, pArgs).getVARIANT();
+    try {
+      return super.invoke(name, super.getDispatchIdOfName(name), 
+        2L, pArgs).getVARIANT();
+    } catch (NoSuchFieldException e) {
+      throw noSuchProperty(name, e);
+    }
   }
 
   /**
@@ -179,8 +194,12 @@
     // a null value is sent as a missing optional argument
     pArgs[0] = (newProp == null ? new Variant("rhs", 10, 2147614724L) : 
       new Variant("rhs", 12, newProp));
-    return super.invoke(name, super.getDispatchIdOfName(name), 
-      2L, pArgs).getVARIANT();
+    try {
+      return super.invoke(name, super.getDispatchIdOfName(name), 
+        2L, pArgs).getVARIANT();
+    } catch (NoSuchFieldException e) {
+      throw noSuchProperty(name, e);
+    }
   }
 
   public Object invokeMethodByName(String name, Object[] pArgs)
@@ -201,9 +220,58 @@
       return super.invoke(name, super.getDispatchIdOfName(name), 
         1L, nargs).getVARIANT();
     } catch (NoSuchFieldException e) {
-    }
-    throw new NoSuchMethodException(
-      new StringBuffer().append("There is no method called ").append(name).toString());
+      NoSuchMethodException failure = new NoSuchMethodException(
+        describeMissing("method", name));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the exception both getPropertyByName overloads throw for an unknown name, with the
+   * library's exception as its cause.
+   */
+  private static NoSuchFieldException noSuchProperty(String name, NoSuchFieldException cause)
+  {
+    NoSuchFieldException failure = new NoSuchFieldException(
+      describeMissing("property", name));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Words the failure for a name that did not resolve. A Java accessor name such as getStyleName
+   * is answered with the matching property; any other name gets the list of known members.
+   */
+  private static String describeMissing(String kind, String name)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("There is no ").append(kind).append(" called ").append(name);
+    text.append(" on AutoTextEntry. ");
+    for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+      String property = PROPERTY_NAMES[i];
+      // the composed string comes first, so a null name simply does not match
+      if (("get" + property).equals(name) || ("set" + property).equals(name)) {
+        text.append("The matching property is ").append(property);
+        text.append(", read through getPropertyByName.");
+        return text.toString();
+      }
+    }
+    text.append("Known properties: ");
+    appendNames(text, PROPERTY_NAMES);
+    text.append(". Known methods: ");
+    appendNames(text, METHOD_NAMES);
+    return text.append(".").toString();
+  }
+
+  private static void appendNames(StringBuffer text, String[] names)
+  {
+    for (int i = 0; i < names.length; ++i) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names[i]);
+    }
   }
 
   public Application getApplication()
@@ -323,7 +391,11 @@
     try {
       return Class.forName(arg);
     } catch (ClassNotFoundException x) {
-      throw new NoClassDefFoundError(x.getMessage());
+      // Only the first failed initialization carries details, so name the class and its user here.
+      NoClassDefFoundError failure = new NoClassDefFoundError(
+        new StringBuffer().append(arg).append(" (needed by AutoTextEntryProxy)").toString());
+      failure.initCause(x);
+      throw failure;
     }
   }
 }
